The crop test helper only asks for one square output size, so nothing checks that a save honours an output width and height that differ. It also carries on quietly when the crop window never gets built, and a later assertion then fails for an unrelated-looking reason. Clamping is checked only against the right and bottom edges of a wide picture. The tests should accept separate output dimensions and fail clearly when the window never appears. They should also cover a tall picture, a save at a non-square size, and a drag toward the top-left corner.

The helper `start(Bitmap picture, int size)` builds an intent with a 1:1 aspect request and writes the single `size` into both `outputX` and `outputY`. Every test therefore asks for a square output. The save test checks that a 64 request comes back as a 64 by 64 bitmap. If the activity mixed up `outputX` and `outputY`, or scaled only by one of them, that test could not tell. A square answer looks the same either way round.

So the first piece is a way to ask for two dimensions. I keep `start(picture, size)` as it is for the two existing tests and have it delegate to a new three-argument `start(picture, outputX, outputY)`. That overload is the only one that builds the intent. I could have changed the signature and touched both call sites, but the one-size form reads better where the output really is square. With the overload the existing calls stay unchanged.

The second piece is the waiting loop. It runs up to 50 passes while `!crop.finished`. Each pass calls `idleFor(Duration.ofMillis(20))` and then sleeps 10 ms. The comment says plainly that the method still returns after the last pass even if `finished` never turns true. A caller then gets an activity whose `cropWindow` may be null or half set up. The save test would trip on `assertNotNull`. The drag test would throw a NullPointerException on `crop.cropWindow.bounds`, which says nothing about the real cause.

I add `assertTrue("crop window was never built", crop.finished)` after the final `idle()` rather than before it. That final idle runs whatever the last pass left queued, and it would be wrong to fail on a window that the very next drain completes. I trim the comment so it no longer promises a quiet return.

Third, the touch sequence in the drag test is long: read `cropWindow.bounds`, take its exact centre, then send down, move and up. Adding a second drag test would copy it word for word. I pull it into a static `drag(CropImage crop, float dx, float dy)` helper next to `touch()`. It keeps the existing comment about starting at the window's centre, because that reason belongs with the code that picks the point. The existing drag test then reduces to `drag(crop, 5000, 5000)` followed by the same assertion of `Rect(240, 40, 400, 200)`. Nothing about that check loosens.

Now the new cases. For a tall 200 by 400 picture, the rule in the existing comment is four fifths of the shorter side, square and centred. The side is again 0.8 × 200 = 160. Left is (200 − 160) / 2 = 20 and top is (400 − 160) / 2 = 120, giving `Rect(20, 120, 180, 280)`. The 400 by 200 case gives `Rect(120, 20, 280, 180)`. Together they pin that the shorter side is chosen on either orientation and that centring works on both axes.

For the non-square save I call `start(..., 96, 48)` on the same 400 by 200 picture and press save. I check `RESULT_OK` and read the bitmap under `"data"`. Under the present helper this cannot even be expressed, since 96 would land in both extras and the answer would be 96 by 96. With the new overload the intent carries `outputX` 96 and `outputY` 48. The existing comment says the bitmap is scaled to `outputX` × `outputY`, so I expect 96 wide and 48 high. A width/height swap in the activity would now fail on the first of those two assertions. I leave the action check to the existing save test, so each test pins one thing.

For the opposite drag, the window on the 400 by 200 picture starts at 120, 20 in image space. A push of −5000 on both axes should stop at left 0 and top 0, keeping the 160 side, so I expect `Rect(0, 0, 160, 160)`. The existing drag test only proves clamping at the right edge 400 and the bottom edge 200. A clamp that forgets the lower bound, or that shrinks the window against it, would pass that test but not this one.

Edge cases I have in mind: the drag offsets are in screen pixels while `getBounds()` reports image coordinates. That is why both drag tests use offsets far beyond any plausible scale. Whatever the view's display matrix turns 5000 screen pixels into, it exceeds the 120-pixel and 20-pixel room on the left and top, and the 120 and 20 on the right and bottom. I avoid small in-bounds drags for the same reason, since their expected result would depend on the display scale. `finished` is read from the test thread right after looper work. The existing loop already reads it that way, so the assertion adds no new threading assumption.

The header comment describes `start()` as taking "an output size" and speaks of "one test" and "the other". Both stop being true, so I reword it. It should say `start()` takes an output width and height and fails if the window never appears. It should say there are save tests and drag tests in both directions, and that `drag()` presses at the window's centre.

No import changes are needed. `assertTrue`, `Rect`, `MotionEvent` and `Bitmap` are already imported, and the new helper only uses `touch()` and the `cropWindow.bounds` and `cropImageView` members the file already reads. The test class has no outside users, so the overload and the helper change nothing for the rest of the program.

@@ -1,9 +1,10 @@
 /*
  * Drives the crop activity under Robolectric. start() launches it with a square 1:1 request and an
- * output size, then pumps the main looper until the activity's finished flag shows the crop window
- * is built. One test presses save and reads the result intent. The other drags the window far past
- * the picture and checks that it is clamped. touch() hands motion events straight to the view,
- * bypassing touch dispatch.
+ * output width and height, then pumps the main looper until the activity's finished flag shows the
+ * crop window is built, failing if it never is. Save tests press save and read the result intent;
+ * drag tests push the window far past the picture in either direction and check that it is
+ * clamped. drag() presses at the window's centre, and touch() hands motion events straight to the
+ * view, bypassing touch dispatch.
  */
 package com.jaldeto.games.doudizhu.activities.crop;
 
@@ -35,10 +36,14 @@
 public class CropImageTest {
 
     private CropImage start(Bitmap picture, int size) throws InterruptedException {
+        return start(picture, size, size);
+    }
+
+    private CropImage start(Bitmap picture, int outputX, int outputY) throws InterruptedException {
         Intent intent = new Intent()
                 .putExtra("data", picture)
                 .putExtra("aspectX", 1).putExtra("aspectY", 1)
-                .putExtra("outputX", size).putExtra("outputY", size)
+                .putExtra("outputX", outputX).putExtra("outputY", outputY)
                 .putExtra("scale", true);
         // setup() takes the activity through create, start and resume before the window is
         // awaited.
@@ -47,13 +52,14 @@
         // The window is built on the UI thread while a worker waits for it.
         for (int i = 0; i < 50 && !crop.finished; i++) {
             // Up to 50 passes, each advancing 20 ms of simulated looper time and sleeping 10 ms of
-            // real time so the worker can run; if finished never turns true, the method still
-            // returns after the last pass.
+            // real time so the worker can run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
         // Runs whatever the final pass left queued.
         shadowOf(Looper.getMainLooper()).idle();
+        // A window that never appears fails here rather than as a null or stale window later.
+        assertTrue("crop window was never built", crop.finished);
         return crop;
     }
 
@@ -62,6 +68,18 @@
         // Down time and event time are the same instant and meta state is 0, so only action and
         // position vary between calls.
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Presses the window at its centre and moves it by dx, dy screen pixels before letting go. */
+    private static void drag(CropImage crop, float dx, float dy) {
+        Rect onScreen = crop.cropWindow.bounds;
+        float x = onScreen.exactCenterX();
+        float y = onScreen.exactCenterY();
+        // Starting at the window's centre puts the down event inside it, so the move carries the
+        // whole window.
+        touch(crop.cropImageView, MotionEvent.ACTION_DOWN, x, y);
+        touch(crop.cropImageView, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(crop.cropImageView, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     @Test
@@ -86,19 +104,37 @@
     }
 
     @Test
+    public void tallPictureCentresTheWindowVertically() throws Exception {
+        CropImage crop = start(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888), 64);
+        // Side 0.8 × 200 = 160 again, now left (200−160)/2 = 20 and top (400−160)/2 = 120.
+        assertEquals(new Rect(20, 120, 180, 280), crop.cropWindow.getBounds());
+    }
+
+    @Test
+    public void savesAtADifferentWidthAndHeight() throws Exception {
+        CropImage crop = start(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 96, 48);
+        crop.findViewById(R.id.save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // outputX and outputY are kept apart: 96 wide, 48 high, not swapped or squared.
+        Bitmap cropped = shadowOf(crop).getResultIntent().getParcelableExtra("data");
+        assertEquals(96, cropped.getWidth());
+        assertEquals(48, cropped.getHeight());
+    }
+
+    @Test
     public void draggedWindowStaysInsideThePicture() throws Exception {
         CropImage crop = start(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 64);
-        CropImageView view = crop.cropImageView;
-        Rect onScreen = crop.cropWindow.bounds;
-        float x = onScreen.exactCenterX();
-        float y = onScreen.exactCenterY();
-        // Starting at the window's centre puts the down event inside it, so the move carries the
-        // whole window.
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x + 5000, y + 5000);
-        touch(view, MotionEvent.ACTION_UP, x + 5000, y + 5000);
+        drag(crop, 5000, 5000);
         // A 5000-pixel push stops at the picture's right edge 400 and bottom 200, so left is
         // 400−160 = 240 and top is 200−160 = 40, with the 160 side kept.
         assertEquals(new Rect(240, 40, 400, 200), crop.cropWindow.getBounds());
     }
+
+    @Test
+    public void windowDraggedUpAndLeftStopsAtTheOrigin() throws Exception {
+        CropImage crop = start(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 64);
+        drag(crop, -5000, -5000);
+        // A 5000-pixel push the other way stops at left 0 and top 0, with the 160 side kept.
+        assertEquals(new Rect(0, 0, 160, 160), crop.cropWindow.getBounds());
+    }
 }
